When the configured file is missing, the probe component quietly starts without any configuration and leaves only debug messages behind. When the start fails altogether, the exception is logged and swallowed. Code that owns the component can therefore not tell a properly configured probe from one running without its file, nor a failed start from one that was never attempted. Let the owner ask the component how its latest start went, which configuration file the running probe was given, and what went wrong if anything did. Starting, falling back and terminating must otherwise behave as they do today.

The component has two ways of going wrong at start, and both are nearly invisible from outside. If a FileNotFoundException comes up while the probe is being initialised with configFile, the handler starts the same probe again with a null configuration and carries on. If anything else goes wrong, or the second attempt fails too, the outer handler logs the Throwable, sets the port back to 0 and lets the method end normally.

What an owner can observe afterwards is thin. The startUp method returns void and passes no failure on. The only thing close to a status is getStats, which looks up a service when the port is not 0 and otherwise gives null. That separates a start that worked from one that did not, but it does so by side effect, and it says nothing at all about the fallback.

The fallback is the case that bothers me most. A probe without its configuration file probably still runs, but most likely not with the events somebody set up for it. The only traces are two debug lines, and debug output is usually switched off in production. A mistyped path can therefore go unnoticed, because everything the owner can ask about looks healthy.

The component already knows all of this at the moment it happens: it holds the file name, it catches the exception, and it knows which branch it is in. The need is only to keep that knowledge instead of dropping it. So I want it to remember three things about the latest start: the state it ended in, the configuration file the probe was given, and the problem that was met, if any.

I considered having startUp throw, or return a result. Throwing would change what existing callers get, since today they can call it without preparing for a failure. A changed return type would break code compiled against the void method, and the answer would be available only to whoever made the call. A status that can be read later also serves a monitoring page or a health check that never starts anything itself.

For the state I prefer four int constants over a pair of booleans. Two flags such as running and failsafe allow a combination that makes no sense, and a third would be needed to separate failed from never started. The values are NOT_STARTED, STARTED, STARTED_FAILSAFE and START_FAILED, numbered 0 to 3. An enum would read a little better, but the class already works with a plain int where 0 means not started, and constants make no demand on the language level the build uses, which I would otherwise have to check.

The three values belong together, so one private method, recordStartUp, sets them all in one go. That rules out a stale combination, for example a file name left from an earlier run beside a failed state. The constructor, both successful branches, the failure handler and terminate all go through it, which also makes it easy to check that no outcome is forgotten.

Take a component whose path points at a file that does not exist, started on port 5000. Under the present lines the FileNotFoundException leads to the second attempt with null, and if that succeeds the port stays 5000 and getStats does its lookup just as for a configured probe. With the new lines the same sequence runs, and getStartUpState then gives STARTED_FAILSAFE, getConfigurationFileInUse gives null, and getStartUpProblem gives that FileNotFoundException, which probably names the missing path.

Now let the second attempt throw as well, say an IllegalStateException. Today the owner sees a port of 0 and thus null from getStats, which is exactly what a fresh component gives. Afterwards the state is START_FAILED and the problem is the IllegalStateException. The earlier FileNotFoundException is replaced by it, and I accept that: the later exception is what actually stopped the start, and the debug line about the failsafe attempt still marks the path taken. In the plain good case the state is STARTED, the file is whatever getConfigurationFile returned, and the problem is null.

The successful outcome is recorded only once the probe's own startUp has returned. If it were noted earlier, a reader could briefly be told that a probe is running when it is about to fail. A retry after a failure keeps the old answer until the new attempt has ended, which fits the idea of the latest start. The fields are plain, like the port field beside them, so the new getters promise no more between threads than getStats does already.

Calling startUp on a component that is already started is documented as doing nothing more to the probe, and nothing is recorded in that case, so the status keeps describing the probe that is really running. Terminating sets the state to NOT_STARTED together with the port and forgets the file and the problem. That also holds for terminating after a failed start: the owner has acknowledged the outcome, and an old exception should not linger. Anyone who wants the reason has to read it before calling terminate.

There is a related trap in setEmsConfigurationFilePath. It only hands the path to the configuration object, and this component reads the file name while starting, so a new path does not reach a probe that already runs. I leave that as it is, because restarting a probe from a setter would surprise callers, but the comment should say so. With getConfigurationFileInUse an owner can at least see which file the present probe was started with. The comment on startUp also needs a sentence saying that failures are not thrown and where the outcome can be read.

A test should pin down the four states and the values that go with them: a new component, a start with an existing file, a start with a missing one, and a start that fails. It should then check that a retry after a failure clears the old problem once it succeeds, that terminate brings everything back to the initial values, and that a path set while the probe runs does not alter the reported file. The starts need a free port and a working probe, so they probably belong with the integration tests, while the initial values can be checked anywhere.

@@ -17,10 +17,33 @@
  * <p/>
  * Contains the logic for registering/unregistering a generic probe with the service
  * and with the underlying ObserverSource.
+ * <p/>
+ * Also keeps the outcome of the latest start, so that the owner can tell a probe running with
+ * its configuration file from one running without it and from one that did not start.
  */
 public class ObservingEmsProbeComponent {
 
     /**
+     * start-up state: not started yet, or terminated since
+     */
+    public static final int NOT_STARTED = 0;
+
+    /**
+     * start-up state: started with the configured file
+     */
+    public static final int STARTED = 1;
+
+    /**
+     * start-up state: started without configuration, because the configured file was not found
+     */
+    public static final int STARTED_FAILSAFE = 2;
+
+    /**
+     * start-up state: the latest start failed, nothing is running
+     */
+    public static final int START_FAILED = 3;
+
+    /**
      * the underlying generic event probe
      */
     private Probe _genericProbe;
@@ -32,6 +55,21 @@
      * the probe service port
      */
     private int _hpovServicePort;
+
+    /**
+     * outcome of the latest start, one of the start-up states above
+     */
+    private int _startUpState;
+
+    /**
+     * the configuration file the running probe was started with, may be null
+     */
+    private String _configurationFileInUse;
+
+    /**
+     * what went wrong during the latest start, null if nothing did
+     */
+    private Throwable _startUpProblem;
 
     /**
      * logger
@@ -44,6 +82,7 @@
         _genericProbe = null;
         _source = null;
         _config = null;
+        recordStartUp(NOT_STARTED, null, null);
         _hpovServicePort = 0;
         // Events are configured from the "HPOVO" source folder; the earlier null assignment is
         // overwritten here.
@@ -67,8 +106,37 @@
     }
 
     /**
+     * returns how the latest start of this component went
+     *
+     * @return NOT_STARTED, STARTED, STARTED_FAILSAFE or START_FAILED
+     */
+    public int getStartUpState() {
+        return _startUpState;
+    }
+
+    /**
+     * returns the configuration file the running probe was started with
+     *
+     * @return the file, or null if nothing is running or the probe runs without a file
+     */
+    public String getConfigurationFileInUse() {
+        return _configurationFileInUse;
+    }
+
+    /**
+     * returns the problem met by the latest start: the missing file for STARTED_FAILSAFE,
+     * the cause of the failure for START_FAILED
+     *
+     * @return the problem, or null if there was none
+     */
+    public Throwable getStartUpProblem() {
+        return _startUpProblem;
+    }
+
+    /**
      * starts the generic probe on the given port, unless it is already started.
      * Falls back to no configuration file if the configured one is not found.
+     * Failures are not thrown; getStartUpState tells the outcome.
      *
      * @param prPortToListenTo the service port used by the service
      */
@@ -90,16 +158,19 @@
                     _genericProbe = new Probe();
                     String configFile = _config.getConfigurationFile();
                     _genericProbe.startUp(_source, configFile);
+                    recordStartUp(STARTED, configFile, null);
                     logger.debug("Successfully initialized generic component");
                 } catch (FileNotFoundException e) {
                     logger.debug("Trying to FAILSAFE initialize generic component");
                     // Retries on the same Probe instance with no configuration file at all.
                     _genericProbe.startUp(_source, (String) null);
+                    recordStartUp(STARTED_FAILSAFE, null, e);
                     logger.debug("FAILSAFE successfully initialized");
                 }
 
             } catch (Throwable t) {
                 logger.error("Caught exception ", t);
+                recordStartUp(START_FAILED, null, t);
                 // Any failure resets the port so getStats returns null, and clears the probe so a
                 // later startUp can retry.
                 _hpovServicePort = 0;
@@ -114,6 +185,7 @@
     public void terminate() {
 
         logger.info("Terminating service ");
+        recordStartUp(NOT_STARTED, null, null);
         _hpovServicePort = 0;
 
         if (_genericProbe != null) {
@@ -128,11 +200,25 @@
     }
 
     /**
-     * accepts the configuration file's path from the probe client
+     * accepts the configuration file's path from the probe client.
+     * A probe that is already running keeps the file it was started with.
      *
      * @param prEmsConfigurationPath path to the configuration
      */
     public void setEmsConfigurationFilePath(String prEmsConfigurationPath) {
         _config.setConfigurationFilePath(prEmsConfigurationPath);
     }
+
+    /**
+     * keeps the outcome of a start; all three values always change together
+     *
+     * @param prState             one of the start-up states
+     * @param prConfigurationFile the file given to the probe, or null
+     * @param prProblem           the problem met, or null
+     */
+    private void recordStartUp(int prState, String prConfigurationFile, Throwable prProblem) {
+        _startUpState = prState;
+        _configurationFileInUse = prConfigurationFile;
+        _startUpProblem = prProblem;
+    }
 }
